When a call fails, the handler falls back to the cached response, but an entry that is damaged or has the wrong shape makes it throw, so the caller gets neither a success nor an error. After a successful call, a failed cache write goes unnoticed or throws too. The user-facing error also drops the failure behind it, and the log reports every call as a success.

A cache problem should never cost the caller its answer or escape the handler, and should be logged. Delivered errors should carry the original failure as their cause. User-facing texts stay as they are.

EventDataRequestHandler owes its caller one thing: exactly one of the two callbacks per finished call. The cache exists only to turn some failures into a usable answer. At present the cache can break that promise, and the details that would explain a failure are mostly thrown away. I want to fix both, because they are the same weakness seen from two sides: a failure inside the handler either escapes or disappears.

The worst case is the fallback read. The stored string goes straight into Gson().fromJson with AccountRequest as the target, and nothing catches what that throws. The success path writes Gson().toJson of whatever the result holds, so the stored text need not have the shape of an AccountRequest. Suppose an endpoint answers with an empty list, which is stored as []. When a later call to it fails, Gson expects an object, finds an array and throws JsonSyntaxException. The exception leaves invoke before processedResult is even computed, so neither callback fires and the caller probably waits for an answer that never comes.

With the new lines the same [] is caught inside the fallback, a warning is logged and data becomes null. The existing expression then yields Failure(error) with the mapped message, and the error callback receives it. A truncated entry such as {"a": takes the same route. A well-formed object still parses and is still delivered as a Success with the snackbar, so the useful side of the fallback does not change.

I treat an unreadable entry exactly like a missing one, because the caller can do nothing different in the two cases. Picking the target class per endpoint would be a more ambitious answer, since it would make more entries readable. But it needs a mapping from endpoint to type that this code does not have, and damaged text would still need the catch. I also leave the bad entry in the cache, because the next successful call writes over the same key anyway.

The try has to cover the whole read and not just the parsing. Building the cache and reading the tempDir preference can probably fail as well, and a failure there would skip the callbacks in the same way. The destructured cacheError is never used today. When json is null I log it at debug level, since a plain miss is ordinary and does not deserve a warning. Unusable text is a real fault, so it goes out through Log.w together with the exception.

The success path has a milder form of the problem. The callbacks run first, so the caller already has its answer, but the value returned by put lands in body and nobody looks at it. A write that fails by returning an error is therefore silent, while one that throws leaves invoke after the success has been delivered. I take the error out of the put result and log it, and I catch and log anything thrown while the JSON is built or stored.

The UserEvents step needs its own guard. Its cast to EventsRequest throws ClassCastException when the response is of another type, and today a throwing cache write also prevents putUserEvent from running at all. If both steps shared one try, that second dependency would survive. With two separate ones, a full disk cache does not stop the user events from being stored, and a response of the wrong type produces a warning instead of an exception after delivery. Catching Exception is broad, but at this point there is nobody left to tell except the log.

Then there is the error itself. The exception handed to ErrorCallback is built from a text only, so its cause is null and the real failure, be it a timeout, a parsing problem or an HTTP error, is gone for anyone who inspects or reports it. I could pass result.error to each constructor call, but the texts are spread over several branches, and AddMessage and DeleteMessage build their own exception. Attaching the cause in the branch where processedResult is a Failure covers all of them at once.

initCause throws IllegalStateException if a cause has already been set, so I checked that this cannot happen. Both arms of processedResult hand over an exception created in this invocation with a message alone, and the cause is attached once, before the callbacks run. For a failed AddMessage call, for instance, the error keeps its fixed text, and its cause changes from null to the failure of the call. Whether ErrorCallback passes the exception on whole or only its message still has to be checked, but the message is the same in either case.

The log deserves the same honesty. The first line says REQUEST success for every response, including those that the next lines report as a Result.Failure, which misleads anyone searching for a broken call. I change the word to finished. The failure line becomes a warning and also passes the exception, so the stack trace is kept. I keep ${result.error} in its text, because Android prints no stack trace for an UnknownHostException and that line would otherwise say nothing about the reason.

The outside contract barely moves. EventApiImpl constructs the handler with a client holder, an endpoint and two wrappers, and neither the constructor nor the signature of invoke is touched. The cache key and the stored JSON stay the same, so existing entries remain valid. What a caller can notice is an error callback where an exception used to escape, no exception after a delivered success, and a cause on the error. Someone who filters the log on the old wording would notice that too.

Tests should pin down the callback count first. A failed call with [] in the cache must invoke the error callback once and the success callback never, and a readable entry must do the reverse. A failed AddMessage call should give a Failure to ErrorCallback whose cause is the original error. On the success side, a UserEvents response that is not an EventsRequest must still reach the success callback, with invoke returning normally, and a cache write that throws must not keep putUserEvent from being called.

@@ -6,7 +6,9 @@
  * success while a snackbar warns the user. On success it delivers the result first and then writes
  * its JSON under that key, which is what a later failure reads back. The endpoint is the part of
  * requestUrl before the first "?", and it decides both the fallback and the extra user-event
- * storage.
+ * storage. The cache never decides whether a callback runs: an entry that cannot be read counts as
+ * missing, and a response that cannot be stored is only logged. The error given to ErrorCallback
+ * after a failed call has the original failure as its cause.
  */
 package app.events4
 
@@ -56,10 +58,10 @@
 
 
     override fun invoke(input: HttpRequest, input2: HttpResponse, result: Result<*, *>) {
-        // Logged for every response, whether it failed or not.
-        Log.d("HTTP", "REQUEST success ${holder.baseUrl}$requestUrl")
+        // Logged for every response, whether it failed or not, so the text names no outcome.
+        Log.d("HTTP", "REQUEST finished ${holder.baseUrl}$requestUrl")
         if (result is Result.Failure) {
-            Log.d("HTTP", "Result.Failure ${result.error}")
+            Log.w("HTTP", "Result.Failure ${result.error}", result.error)
             val message = result.error.message
             // The default message is kept when the failure message is null or matches none of the
             // checks below.
@@ -85,15 +87,21 @@
                 "DeleteMessage" || requestUrl.substringBefore( "?") == "EditMessage") {
                 data = null
             } else {
-                // Fall back to the response cached for this request
-                val (json, cacheError) = CacheBuilder.config(PreferenceUtils.getString(MainApplication, "tempDir"), StringDataConvertible(), CacheManager.CacheConfigurer).build()
-                    .get(EventIdBuilder.buildKey(requestUrl, "eventId=", ""))
-                // The destructured cache read gives the stored string, or null when nothing is
-                // stored under the key; null leaves data null, so the result below becomes
-                // Failure(error). Cached JSON is parsed as AccountRequest for every endpoint that
-                // reaches here.
-                data = json?.let { string -> Gson().fromJson(string, AccountRequest::class.java)
+                // Fall back to the response cached for this request. A missing or unreadable entry
+                // leaves data null, so the result below becomes Failure(error).
+                data = try {
+                    val (json, cacheError) = CacheBuilder.config(PreferenceUtils.getString(MainApplication, "tempDir"), StringDataConvertible(), CacheManager.CacheConfigurer).build()
+                        .get(EventIdBuilder.buildKey(requestUrl, "eventId=", ""))
+                    if (json == null) {
+                        Log.d("HTTP", "No cached response for $requestUrl: $cacheError")
                     }
+                    // Cached JSON is parsed as AccountRequest for every endpoint that reaches
+                    // here, so an entry of another shape can make Gson throw.
+                    json?.let { string -> Gson().fromJson(string, AccountRequest::class.java) }
+                } catch (e: Exception) {
+                    Log.w("HTTP", "Cached response not usable for $requestUrl: $e", e)
+                    null
+                }
             }
 
             // AddMessage and DeleteMessage always end as a failure with the fixed message,
@@ -102,8 +110,9 @@
             val processedResult = if (requestUrl.substringBefore( "?") == "AddMessage" || requestUrl.substringBefore( "?") == "DeleteMessage") {
                 Result.Failure(Exception("\u041a \u0441\u043e\u0436\u0430\u043b\u0435\u043d\u0438\u044e, \u0441\u0435\u0440\u0432\u0435\u0440 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435 \u043f\u043e\u0437\u0436\u0435."))
             } else {
-                // For example, a failed request with a cached entry becomes Success(cached
-                // object); without one it becomes Failure(error) with the mapped message.
+                // For example, a failed request with a readable cached entry becomes
+                // Success(cached object); with a missing or unreadable one it becomes
+                // Failure(error) with the mapped message.
                 data?.let {  Result.Success(it) } ?: Result.Failure(error)
             }
                 if (processedResult is Result.Success) {
@@ -124,6 +133,9 @@
                     processedResult.observe(ResponseHandler(successCallback, errorCallback))
                     processedResult.onError(ErrorCallback(errorCallback))
                 } else if (processedResult is Result.Failure) {
+                    // The exceptions built above carry only a text, so the original failure is
+                    // attached here, once for all endpoints.
+                    processedResult.error.initCause(result.error)
                     // Here only ErrorCallback receives the error, because processedResult is a
                     // Failure.
                     processedResult.observe(ResponseHandler(successCallback, errorCallback))
@@ -135,18 +147,29 @@
             result.observe(ResponseHandler(successCallback, errorCallback))
             result.onError(ErrorCallback(errorCallback))
 
-            // Cache the response under the request key
-            var body = CacheBuilder.config(PreferenceUtils.getString(MainApplication, "tempDir"), StringDataConvertible(), CacheManager.CacheConfigurer).build().put(
-            EventIdBuilder.buildKey(requestUrl,
-
-                "eventId=", ""),
-            Gson().toJson(result.get())
-        )
-        // UserEvents responses are also stored through putUserEvent; result.get() must then be an
-        // EventsRequest, or the cast throws ClassCastException.
-        if (requestUrl.substringBefore( "?") == "UserEvents") {
-            CacheManager<EventsRequest>().putUserEvent(requestUrl, result.get() as EventsRequest)
-        }
+            // The callbacks have run by now, so a response that cannot be stored is only logged.
+            val response = result.get()
+            try {
+                // Cache the response under the request key
+                val (_, cacheError) = CacheBuilder.config(PreferenceUtils.getString(MainApplication, "tempDir"), StringDataConvertible(), CacheManager.CacheConfigurer).build().put(
+                    EventIdBuilder.buildKey(requestUrl, "eventId=", ""),
+                    Gson().toJson(response)
+                )
+                if (cacheError != null) {
+                    Log.w("HTTP", "Response not cached for $requestUrl: $cacheError", cacheError)
+                }
+            } catch (e: Exception) {
+                Log.w("HTTP", "Response not cached for $requestUrl: $e", e)
+            }
+            // UserEvents responses are also stored through putUserEvent, whether or not the cache
+            // took the response; one that is not an EventsRequest is logged and not stored.
+            if (requestUrl.substringBefore( "?") == "UserEvents") {
+                try {
+                    CacheManager<EventsRequest>().putUserEvent(requestUrl, response as EventsRequest)
+                } catch (e: Exception) {
+                    Log.w("HTTP", "User events not stored for $requestUrl: $e", e)
+                }
+            }
         }
     }
 
